Crashlytics keeps only about 1 kB of each custom key value and cuts off the rest. The available languages, the SDK data listing and the startup info are each recorded under a single key, so a long value loses its end without any sign of it in the crash report.

Long values of these three should be readable in the report well beyond that limit, within a sensible bound on the number of keys used. Short values must appear exactly as they do now. When a long value is replaced by a shorter one, no text from the old value may remain.

The three setters setAvailableLanguages, setCurrentW3wData and setStartupInfo each pass their whole argument to setString under one fixed key. Crashlytics documents a limit of about 1 kB per custom key value and truncates whatever is longer. These setters do nothing about that limit, so a long value arrives incomplete and nothing in the report says so.

These three values are the ones that can grow. Callers pass a string of all available languages, a string describing the sub files of the SDK data, and startup text built from an intent or crash information. The other typed setters that go through setString carry a language code, a version or a path, which are probably always far below the limit. I therefore leave them on setString and change only the three that have a real length problem.

The simplest remedy is to spread a long value over several keys. The first part stays under the existing key, so anyone who looks up KEY_AVAILABLE_LANGUAGES still finds the start of the list there. Later parts go under the same name with _2, _3 and so on appended. A value of at most 1024 characters produces exactly one part, which is the value itself under its usual key, so short values look the same as today.

I considered putting the splitting into setString, because every string key would then benefit. However, setString is public, and other code forwards arbitrary keys and values through it. Crashlytics also limits the number of custom keys to 64, so splitting every string could use up that allowance and push out unrelated keys. Sending the overflow through log is no better, because breadcrumbs share a rolling buffer and a long list would displace messages that matter more.

The key allowance also means that each value needs a bound. I set MAX_VALUE_PARTS to 8, so the three long values together take at most 24 of the 64 keys. When a value needs more than that, the eighth part receives everything that is left, and Crashlytics truncates it as it does now. Up to about 8000 characters can survive instead of 1024, which should be plenty for lists of this kind.

Where to cut matters for the reader of a report. A plain cut every 1024 characters can split a language code or file name across two keys. I prefer to cut just after a comma or whitespace character. I have not confirmed which separators the callers use, so the search needs a fallback: if no separator is found, the cut falls at the limit. The search covers only the last 512 characters of the window, because otherwise a text with one early space followed by a long unbroken token would waste nearly a whole key.

Take a value made of "en," repeated 500 times, which is 1500 characters. At present all of it goes to one key, Crashlytics keeps the first 1024 characters, and the kept text ends in the middle of an entry with a lone "e". The remaining 476 characters are gone. With the split, the last comma within the first 1024 characters is at index 1022, so the first key holds 1023 characters and ends with a complete entry. The key with _2 holds the other 477 characters.

This example also shows one small visible difference: the first key of a long value can now end a little before the limit, because the cut moves back to a separator. Nothing is lost, since the text continues in the next key. If Crashlytics trims surrounding whitespace, which it probably does, a space or newline at the very end of a part may disappear, but the key boundary itself then marks the separation.

Replacing a value needs care, because the available languages are set again when the user selects a language. Suppose a startup info of 2500 characters without separators is recorded first. It becomes parts of 1024, 1024 and 452 characters. If "en" followed under the same key, writing only the first key would leave the old second and third parts in place, and the report would mix two values. The setCustomKey API offers no removal, so I remember the number of parts per key in partCounts and overwrite the surplus keys with an empty string.

That bookkeeping makes the operation more than a single call, so setLongString is synchronized. Two threads that record the same key then cannot interleave their parts or leave a wrong count behind. The gate in isInitialized is checked once at the start, before anything is written. If the Fabric flag is off, the whole value is dropped and partCounts stays as it was, so the count always describes what was really handed to Crashlytics.

Two smaller cases deserve attention. An empty string must still be written, so splitValue always adds a final part, even when that part is empty, and the key receives "" as before. A cut at the limit could also fall between the two halves of a surrogate pair and damage a character in both keys. When the last character before the limit is a high surrogate, the cut therefore moves back by one, and the pair stays together in the next part.

Tests should pin down the keys and values passed to setCustomKey. A value of exactly 1024 characters should use one key, and a value of 1025 characters should use two. Joining the parts of any value should give back the original text, including one with a surrogate pair across the limit. A long value followed by a short one should leave the surplus keys blank, a very long one should never use more than eight keys, and nothing should be written while Fabric is disabled.

@@ -1,6 +1,7 @@
 /*
  * Records diagnostic state in Firebase Crashlytics. Typed setters map app and SDK language and
- * data values onto fixed custom keys, and log adds breadcrumb messages. Setters and log pass
+ * data values onto fixed custom keys, and log adds breadcrumb messages. The language list, SDK
+ * data and startup info continue in numbered keys when they are too long for one. Setters and log pass
  * through isInitialized, which checks FabricAvailability, so they do nothing while it is disabled.
  * recordException calls Crashlytics directly, with no such check.
  */
@@ -11,7 +12,9 @@
 import com.elnevia.sdkwrapper.model.W3wSDKModel
 
 /**
- * Sets custom keys, logs messages and records exceptions in Firebase Crashlytics
+ * Sets custom keys, logs messages and records exceptions in Firebase Crashlytics.
+ *
+ * A long value starts under its usual key and continues under that key with "_2", "_3" and so on.
  */
 object CrashlyticsLogger {
 
@@ -26,6 +29,15 @@
   private const val W3W_SDK_DATA = "W3W_SDK_DATA"
   private const val W3W_DATA_VERSION = "W3W_DATA_VERSION"
   private const val W3W_DATA_LANG_PATH = "W3W_DATA_LANG_PATH"
+
+  // Crashlytics truncates a custom key value that is longer than this.
+  private const val MAX_VALUE_LENGTH = 1024
+
+  // Crashlytics keeps at most 64 custom keys, so one long value may only use a few of them.
+  private const val MAX_VALUE_PARTS = 8
+
+  // Number of keys last written for each long value, needed to blank the surplus ones.
+  private val partCounts = mutableMapOf<String, Int>()
 
   fun setUserLoggedIn(isLoggedIn: Boolean) {
     setBoolean(KEY_USER_LOGGED_IN_STATUS, isLoggedIn)
@@ -55,11 +67,11 @@
   }
 
   fun setAvailableLanguages(availableLanguages: String) {
-    setString(KEY_AVAILABLE_LANGUAGES, availableLanguages)
+    setLongString(KEY_AVAILABLE_LANGUAGES, availableLanguages)
   }
 
   fun setCurrentW3wData(w3wData: String) {
-    setString(W3W_SDK_DATA, w3wData)
+    setLongString(W3W_SDK_DATA, w3wData)
   }
 
   fun setW3wDataVersion(version: String) {
@@ -71,7 +83,7 @@
   }
 
   fun setStartupInfo(startupInfo: String) {
-    setString(KEY_STARTUP_INFO, startupInfo)
+    setLongString(KEY_STARTUP_INFO, startupInfo)
   }
 
   fun setString(key: String, value: String) {
@@ -80,6 +92,24 @@
     if (isInitialized()) {
       FirebaseCrashlytics.getInstance().setCustomKey(key, value)
     }
+  }
+
+  @Synchronized
+  private fun setLongString(key: String, value: String) {
+    // Checked once for the whole value, so that it is either recorded completely or not at all.
+    if (!isInitialized()) {
+      return
+    }
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    val parts = splitValue(value)
+    parts.forEachIndexed { index, part ->
+      crashlytics.setCustomKey(partKey(key, index), part)
+    }
+    // A custom key cannot be removed, so parts left over from a longer value are blanked.
+    for (index in parts.size until (partCounts[key] ?: 0)) {
+      crashlytics.setCustomKey(partKey(key, index), "")
+    }
+    partCounts[key] = parts.size
   }
 
   fun log(message: String) {
@@ -94,6 +124,38 @@
     }
   }
 
+  private fun partKey(key: String, index: Int): String {
+    return if (index == 0) key else "${key}_${index + 1}"
+  }
+
+  private fun splitValue(value: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (value.length - start > MAX_VALUE_LENGTH && parts.size < MAX_VALUE_PARTS - 1) {
+      val end = findPartEnd(value, start)
+      parts.add(value.substring(start, end))
+      start = end
+    }
+    // The final part takes all that is left, even if it is empty or still too long.
+    parts.add(value.substring(start))
+    return parts
+  }
+
+  /**
+   * Prefers to cut after a comma or whitespace, so that an entry is not split over two keys. Only
+   * the second half of the part is searched, which keeps the parts from becoming very short.
+   */
+  private fun findPartEnd(value: String, start: Int): Int {
+    val limit = start + MAX_VALUE_LENGTH
+    for (index in limit - 1 downTo limit - MAX_VALUE_LENGTH / 2) {
+      if (value[index] == ',' || value[index].isWhitespace()) {
+        return index + 1
+      }
+    }
+    // Keep both halves of a surrogate pair in the same part.
+    return if (value[limit - 1].isHighSurrogate()) limit - 1 else limit
+  }
+
   /**
    * Every custom key and log call depends on this gate, so if the Fabric flag changes, what is
    * recorded changes too.
